When the details screen is opened with only an event or offer id, the item arrives later and may belong to a store. That store is never loaded, so the navigate button can appear but tapping it does nothing. Tapping it should open the item's store on the map once that store has loaded. Screens opened with a store already known should behave as they do today.

`selectedStore` is what the map and gallery actions depend on, and its own comment says it is filled only by the `loadStore` results from `onCreate`. At that point the fragment knows only its arguments. The navigation container opens this screen with a store id plus an event or offer id, and that store id is probably null in some cases. The item then reaches the fragment through `showStoreList`, which binds it, updates the action buttons and builds the gallery, but never looks at `store.storeId` to load anything. `openStoreOnMap` ignores a null store, so the tap is silently lost.

The natural place to fix this is `showStoreList`, because that is the first moment the item's `storeId` is available in this case. I could instead load the store when the button is tapped, but the user would then wait after every first tap, and the gallery action would still find `selectedStore` null. Loading as soon as the item arrives matches the way `onCreate` fills the field. The new load goes into `disposables` like the others, so it is cancelled along with them, and the comment there that speaks of both possible subscriptions has to be reworded. The comment on `selectedStore` needs the same care.

The new load must not compete with one that is already under way. If the arguments carry a store id, or the item passed in has one, `onCreate` already takes care of the load, so `loadItemStore` returns without doing anything. That keeps the current result for those screens, even if the delivered item names a different store. The presenter may also deliver the item more than once, so I remember the requested id in `itemStoreId` and skip a repeat of the same id. An item without a `storeId` starts no load.

Take a screen opened with offer id "o1" and no store id, whose item arrives with `storeId` "s7". Under the present lines nothing requests "s7", `selectedStore` stays null, and `openStoreOnMap(null)` does nothing. Under the new lines `showStoreList` requests "s7", and once the load succeeds `openStoreOnMap` passes that store to `navigationInterface.showStoreOnMap`. If the same screen is opened with store id "s7" in the arguments, `loadItemStore` returns early and no extra request is made.

Two limits remain. A tap before the load finishes is still ignored, and a failed load leaves `selectedStore` as it was, because the error handler stays empty. A test should deliver an item with "s7" to a fragment opened by offer id alone and expect exactly one `loadStore("s7")`, even after a second delivery, with `selectedStore` set when it succeeds. A second case should pass a store id in the arguments and check that `showStoreList` adds no further load.

@@ -41,8 +41,8 @@
     private lateinit var navigationInterface: Navigator
 
     /**
-     * Filled asynchronously by the loadStore results from onCreate and stays null until one
-     * succeeds, so the map and gallery actions do nothing before then.
+     * Filled asynchronously by the loadStore results from onCreate or loadItemStore and stays null
+     * until one succeeds, so the map and gallery actions do nothing before then.
      */
     var selectedStore: Store? = null
 
@@ -54,9 +54,15 @@
     var eventOfferDetail: OfferItem? = null
 
     /**
-     * Holds both possible store subscriptions so onDestroy can cancel them together.
+     * Holds every store subscription so onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Store id last requested by loadItemStore, kept so a repeated showStoreList call does not
+     * load the same store again.
+     */
+    private var itemStoreId: String? = null
 
     /**
      * Built on first access with this fragment as its view; onCreate injects before that first
@@ -163,6 +169,9 @@
 
         (dataBinding as FragmentNewEventOfferDetailsBinding).setEvent(store)
 
+        // An item looked up by event or offer id brings its storeId only now.
+        loadItemStore(store)
+
         updateActionButtons(eventOfferDetail = store)
 
         initGallery(store)
@@ -194,6 +203,25 @@
         // A null title or URL is passed on as an empty string, and the page label comes from the
         // learn_more string.
         homeNavigation?.openWebActivity(title ?: "", htmlUrl ?: "", getString(R.string.learn_more))
+    }
+
+    /**
+     * Loads the store of an item that became known only after onCreate. Does nothing when the
+     * arguments already named a store, since onCreate loads that one.
+     */
+    private fun loadItemStore(item: OfferItem?) {
+        val storeId = item?.storeId ?: return
+        val isLoadedFromArguments = eventOfferDetail?.storeId != null ||
+            requireArguments().getString(ARG_STORE_ID) != null
+        if (isLoadedFromArguments || storeId == itemStoreId) return
+
+        itemStoreId = storeId
+        disposables.add(presenter.loadStore(storeId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // As in onCreate, a failed load leaves selectedStore as it was.
+                selectedStore = it
+            }, { }))
     }
 
     override fun openStoreOnMap(store: Store?) {
